In the electrode status class, the nine lead contact flags are written out in full four times: in the all-leads contact check, in equality, in the hash and in the text form. A flag missed or swapped in one of these places would go unnoticed, and the link between a flag such as `batteryLevelByte` and its lead C2 is easy to get wrong. We want the set of leads, their order and their names to be stated once, with all four relying on that. This is a pure cleanup: results, hash values and the printed text must stay exactly as they are.

The same nine flags, from `startByte` to `togglePaceDataByte`, are enumerated four times here. `allConnected()` chains them with `&&`, `equals` compares each with its counterpart in `other`, `hashCode` puts them into a `listOf`, and `toString` pairs each with a lead name. All four agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If one flag were left out of the chain in `allConnected()`, the class would still compile and would report full contact with a lead off.

The flag names make this worse, because they say nothing about leads. Someone reading `batteryPercentageByte && systemStatusByte` in the contact check cannot tell that these are X1 and X2 without looking at the class comment or the text built in `toString`. I therefore want one list that puts each lead name directly beside its flag, in lead order, and I want the four members to read it. A private computed property `leads`, returning a `List<Pair<String, Boolean>>`, does that.

I considered two separate lists, one of names and one of flags, zipped together for the text. `hashCode` would then be slightly simpler, since it could hash the flags directly. But the pairing would depend on two lists having the same order, which is the kind of silent agreement I am trying to remove. Pairs keep the association on one line per lead. The accessors such as `rightLeg` can stay as they are, because each names a single lead and does not repeat the enumeration.

The hash needs care. Hashing the list of pairs directly would mix in the names and change the number. `EcgPacketAndElectrodeStatusResult` folds this hash into its own, so I prefer to keep the value and not just the contract. `leads.map { it.second }` gives a list of the same nine booleans in the same order as the present `listOf`, and a list's hash depends only on its elements and their order. The multiplication by 31 and the added `bytes.contentHashCode()` stay.

For equality, comparing `leads` with `other.leads` compares nine pairs whose names are always the same constants, so only the flags can make a difference. The comparison of `bytes` with `contentEquals` still comes first, so a differing frame is rejected before any list is built. `allConnected()` becomes `leads.all { it.second }`, which is true only when every flag is true, as the `&&` chain is. `ElectrodeViewModel` calls that method, and its signature does not change.

Take a status where only `batteryLevelByte` is false. Under the present lines `allConnected()` returns false and the text is `ElectrodeStatus(LA=true, RA=true, LL=true, RL=true, C1=true, C2=false, X1=true, X2=true, X3=true)`. Under the new lines `all` stops at the C2 pair and returns false, and `joinToString` with its default separator of a comma and a space produces the same text between the prefix and the postfix. Next, take two statuses with equal `bytes` that differ only in `togglePaceDataByte`. They are unequal both before and after. Their hashes differ by 186 both times: the JVM hashes of true and false are 1231 and 1237, the last list element has weight one, and that difference of 6 is multiplied by 31.

The cost is a small one: each call now builds a list of nine pairs, where the contact check and equality built nothing before. Status frames probably arrive far too seldom for that to matter. Storing the list in a field would avoid it, but every instance would then carry a second copy of its flags, so I keep it as a getter.

A test should pin down the printed text for a mixed set of flags, since that fixes both the order and the name of every lead. It should also clear each of the nine flags in turn and check that `allConnected()` becomes false and that the result no longer equals the fully connected status with the same `bytes`. Finally, it should compare the hash with one computed from a plain list of the nine booleans, so that the names cannot slip into it later.

@@ -34,34 +34,41 @@
     /** Right leg (RL). */
     val rightLeg: Boolean get() = modeByte
 
+    /**
+     * Every lead's name with its contact flag, in lead order. This is the only place that lists
+     * all the leads; whatever concerns all of them reads it from here.
+     */
+    private val leads: List<Pair<String, Boolean>>
+        get() = listOf(
+            "LA" to startByte,
+            "RA" to sessionByte,
+            "LL" to gainByte,
+            "RL" to modeByte,
+            "C1" to samplingRateByte,
+            "C2" to batteryLevelByte,
+            "X1" to batteryPercentageByte,
+            "X2" to systemStatusByte,
+            "X3" to togglePaceDataByte,
+        )
+
     /** The whole frame as Base64 text, as it is uploaded with the ECG. */
     val base64: String
         get() = Base64.encodeToString(bytes, Base64.NO_WRAP)
 
     /** True when every lead has contact. */
-    fun allConnected(): Boolean =
-        startByte && sessionByte && gainByte && modeByte && samplingRateByte && batteryLevelByte &&
-            batteryPercentageByte && systemStatusByte && togglePaceDataByte
+    fun allConnected(): Boolean = leads.all { it.second }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ElectrodeStatus) return false
-        return bytes.contentEquals(other.bytes) && startByte == other.startByte &&
-            sessionByte == other.sessionByte && gainByte == other.gainByte &&
-            modeByte == other.modeByte && samplingRateByte == other.samplingRateByte &&
-            batteryLevelByte == other.batteryLevelByte &&
-            batteryPercentageByte == other.batteryPercentageByte &&
-            systemStatusByte == other.systemStatusByte && togglePaceDataByte == other.togglePaceDataByte
+        return bytes.contentEquals(other.bytes) && leads == other.leads
     }
 
     override fun hashCode(): Int =
-        listOf(
-            startByte, sessionByte, gainByte, modeByte, samplingRateByte, batteryLevelByte,
-            batteryPercentageByte, systemStatusByte, togglePaceDataByte
-        ).hashCode() * 31 + bytes.contentHashCode()
+        leads.map { it.second }.hashCode() * 31 + bytes.contentHashCode()
 
     override fun toString(): String =
-        "ElectrodeStatus(LA=$startByte, RA=$sessionByte, LL=$gainByte, RL=$modeByte, " +
-            "C1=$samplingRateByte, C2=$batteryLevelByte, X1=$batteryPercentageByte, " +
-            "X2=$systemStatusByte, X3=$togglePaceDataByte)"
+        leads.joinToString(prefix = "ElectrodeStatus(", postfix = ")") { (name, contact) ->
+            "$name=$contact"
+        }
 }
